The client picker only refreshes when the keyboard's search action is pressed. After searching for a company, a user who deletes the query to browse everything again still sees the old filtered results, or the empty view if nothing matched. They have to press search on an empty box to get the full list back, which is not obvious. Emptying the search box should bring back the unfiltered list by itself. Typing a new query should still wait for the search action. Clearing the box when nothing was filtered should not cause a redundant reload.

Today the only thing that starts a new search is the editor-action listener in watchSearch. When it sees IME_ACTION_SEARCH it hides the keyboard, sets page to 0 and calls presenter.company_search(true). The presenter reads the query through company_name(), which returns the trimmed text of ed, or an empty string for blank input. The list on screen therefore always reflects whatever was in the box the last time the search key was pressed. Nothing happens when the text changes afterwards. If a user searches for "abc", gets two hits and then deletes the text, the two hits stay on screen. If "abc" matched nothing, onSucceed cleared beans on page 0, and the empty view stays up even though the box is now empty. The user has to know to press search on an empty field.

I want emptying the box to act like a search for the empty query, which is what the initial load in init requests while page is 0. The natural hook is a TextWatcher on ed. It needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires.

I do not want every keystroke to search. That would change the existing contract that a query runs only on the search action, and it would flood the presenter. So the watcher only reacts when company_name() is empty. Even that is too eager on its own. If the user types "ab" without pressing search and then deletes it, the list still shows the full result set, and reloading would be wasted work that flashes the loading state, since company_search(true) is the same call the search action uses. To tell these cases apart I keep the query that produced the current list in a new field, lastSearch, initialised to "". That matches the initial load, because the box is empty when init makes its first request. The watcher reloads only when the box is empty and lastSearch is not.

The search-action branch and the watcher must stay in step about page and lastSearch. I pull the shared part into one private method, searchCompany(). It records lastSearch from company_name(), resets page to 0 and calls presenter.company_search(true). The editor-action listener keeps hiding the keyboard and then calls this method. The watcher calls it directly and leaves the keyboard alone, because the user is still typing. The comment explaining that page 0 makes onSucceed replace the list moves onto the new method, and the class header gains a sentence about the clear-to-reset behaviour.

Two examples show the difference. The user searches "abc" and two clients come back, so lastSearch is "abc" and two rows show. Today, deleting the text leaves those two rows. With the watcher, the last deletion makes company_name() return "". lastSearch is not empty, so searchCompany() runs: page becomes 0, lastSearch becomes "", and the full first page replaces the two rows. In the second example the user types "xy" on the initial list and deletes it without searching. lastSearch is still "", so the watcher does nothing, both today and afterwards.

There are some edge cases. A box left holding only spaces counts as empty because company_name() trims, so it reloads the full list. That is the same query the search action would send for that text. Clearing by selecting all and deleting fires afterTextChanged once with empty text, so there is one reload. Restoring the EditText's text during recreation could fire the watcher, but lastSearch starts as "" on a new instance, so no request follows. Load-more still reads company_name() live, as it did before. Keeping later pages tied to lastSearch is a separate question that I leave alone here.

A test should check three things. Searching a term and then setting the text to "" triggers exactly one company_search(true) with getPage() at 0. Setting text to "" when no filtered search has run triggers none. Non-empty edits never trigger a request.

@@ -4,7 +4,8 @@
  * page. getPage and company_name expose the page counter and the trimmed search text through the
  * view interface, and results come back through onSucceed or onFailMsg. The page counter is shared
  * state: the search action resets it to 0, each load-more request increments it, and onSucceed
- * uses it to decide whether a batch replaces the list or is appended to it.
+ * uses it to decide whether a batch replaces the list or is appended to it. Emptying the search
+ * box after a filtered search reloads the unfiltered list without pressing the search action.
  */
 package tom.chemabanguser.view.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,10 @@
      * index into it by adapter position.
      */
     private List<ClientBean> beans = new ArrayList<>();
+    /**
+     * Query that produced the list currently on screen; the initial load uses the empty query.
+     */
+    private String lastSearch = "";
 
     @Override
     public void showLoading() {
@@ -185,14 +192,41 @@
                     ((InputMethodManager) ed.getContext()
                             .getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Resetting to 0 makes the next onSucceed replace the current list with the
-                    // new search results.
-                    page = 0;
-                    presenter.company_search(true);
+                    searchCompany();
                     return true;
                 }
                 return false;
             }
         });
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list, but only when a filtered
+                // result is on screen; otherwise the list already matches the empty query.
+                if (TextUtils.isEmpty(company_name()) && !TextUtils.isEmpty(lastSearch)) {
+                    searchCompany();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for the current text. Resetting page to 0 makes the next onSucceed
+     * replace the current list with the new search results.
+     */
+    private void searchCompany() {
+        lastSearch = company_name();
+        page = 0;
+        presenter.company_search(true);
     }
 }
